The wire tests spell every FlightSync out in full, twelve arguments each, although the three syncs differ from the baseline only in one or two floats and the flags. A reader has to compare long argument lists by eye to see what a case changes. The byId test is similar: the fallback ids are split between a loop and loose assertions per type. I want each case to state only what it varies, so the tests are easier to read and extend. Every existing check must stay, with the same values.

The test class builds a baseline sync, CANOPY, as a paraglider on the main canopy, deploy phase OPEN, trouble COLLAPSE, with seven floats and a flags value of 2 | 4 | 0x10. The visibility test then builds drift and idle by repeating all twelve constructor arguments. drift differs from CANOPY only in the second float, 0.305f instead of 0.3f, and the last float, 2.5f plus a full turn. idle differs only in its flags, 4 | 0x10 instead of 2 | 4 | 0x10. The difference each case is about sits among ten or eleven unchanged arguments, and if the baseline ever shifts, three copies have to be kept in step by hand.

I plan one private factory in the test class that takes the second float, the last float and the flags and fills in the rest exactly as CANOPY has them today. CANOPY becomes canopy(0.3f, 2.5f, 2 | 4 | 0x10). drift becomes canopy(0.305f, 2.5f + (float) (2 * Math.PI), 2 | 4 | 0x10). idle becomes canopy(0.3f, 2.5f, 4 | 0x10). Each call has the same argument values as the constructor it replaces. The sum with 2π is still computed at the call site with the same casts, so the float that reaches FlightSync is bit for bit what it is now. The comment above CANOPY, which says the flags make 0x16, stays true.

I name the parameters by position (second, last) and not by meaning. The only float accessors the file uses are heading() and inflation(), and nothing here says which of the seven positions they occupy. The 2π drift suggests the last float is probably an angle, but I do not want the helper's names to claim that. A builder that takes all seven floats would hardly shorten the calls. A copy-with method on FlightSync itself would mean changing production code for the sake of a test, and other code probably relies on that record as it is.

The byId test loops over -1, 255 and Integer.MIN_VALUE and checks the fallback of all three enums for each id. Then, separately, it checks 8 for FlightMode, 3 for CanopySlot and 15 for FlightEvent.Type, and mixes those with the valid edge checks. I fold each enum's fallbacks into a generic helper that takes the enum's byId as an IntFunction, the expected fallback, and the ids as varargs. That gives one line per enum, for example FlightMode::byId with NONE and ids -1, 255, Integer.MIN_VALUE and 8. The valid checks stay as they are: 7 gives PARAGLIDER, 2 gives RESERVE, and IMPACT's ordinal gives IMPACT. This needs java.util.function.IntFunction imported, next to the io.netty and net.minecraft imports in alphabetical order.

As an example, take FlightMode.byId(8). Today it is asserted to equal NONE on its own line, and afterwards it is asserted the same way, but from inside the helper's loop. The set of (enum, id, expected) triples is exactly the same before and after: three garbage ids times three enums, plus one extra id per enum. Only the order in which they run changes. The helper also passes "id " plus the id as the assertion message. A failure then names the offending id, which the current loop does not do. That changes nothing about which inputs pass.

I have to be careful with the comments. The old one calls 8 and 3 edges, with 7 and 2 as their valid neighbours, and I keep that. I do not call 15 the first id past FlightEvent.Type's range, because the current lines only assert that 15 gives END. The new comment says just that.

Java accepts a static method call in a static field initializer even when the method is declared below the field, so CANOPY can stay at the top with the factory right after it. For the method references, FlightMode::byId and CanopySlot::byId are called with plain ints throughout the file, so probably they take an int and fit IntFunction<T>. The compiler infers T from the fallback constant, and any mismatch would fail at compile time.

No check is dropped or loosened. The round trip, the read cleaning, the tolerance test and the fallback test assert the same values as before, and in the byId test only the execution order and failure messages change.

@@ -15,6 +15,7 @@
 import com.yourname.updraft.physics.DeployPhase;
 
 import io.netty.buffer.Unpooled;
+import java.util.function.IntFunction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +25,16 @@
      * Flags 2 | 4 | 0x10 make 0x16; the third assertion of the round trip expects troubleRight()
      * to hold for this sync.
      */
-    private static final FlightSync CANOPY = new FlightSync(FlightMode.PARAGLIDER, CanopySlot.MAIN, DeployPhase.OPEN,
-            1f, 0.3f, -0.5f, 1f, 0f, 0f, 2.5f, 2 | 4 | 0x10, CanopyTrouble.COLLAPSE);
+    private static final FlightSync CANOPY = canopy(0.3f, 2.5f, 2 | 4 | 0x10);
+
+    /**
+     * A paraglider sync on the main canopy, open and in collapse, that matches CANOPY everywhere
+     * except the second float, the last float and the flags.
+     */
+    private static FlightSync canopy(float second, float last, int flags) {
+        return new FlightSync(FlightMode.PARAGLIDER, CanopySlot.MAIN, DeployPhase.OPEN,
+                1f, second, -0.5f, 1f, 0f, 0f, last, flags, CanopyTrouble.COLLAPSE);
+    }
 
     private static RegistryFriendlyByteBuf buf() {
         return new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
@@ -71,30 +80,29 @@
         assertFalse(CANOPY.visuallyEquals(null));
         // One float differs by 0.005 and another by exactly 2π, a full turn, and visuallyEquals
         // must still treat the two syncs as equal.
-        FlightSync drift = new FlightSync(FlightMode.PARAGLIDER, CanopySlot.MAIN, DeployPhase.OPEN,
-                1f, 0.305f, -0.5f, 1f, 0f, 0f, 2.5f + (float) (2 * Math.PI), 2 | 4 | 0x10, CanopyTrouble.COLLAPSE);
+        FlightSync drift = canopy(0.305f, 2.5f + (float) (2 * Math.PI), 2 | 4 | 0x10);
         assertTrue(CANOPY.visuallyEquals(drift));
         // The server reads the throttle bit from the stored copy, so flags never pass as close.
-        FlightSync idle = new FlightSync(FlightMode.PARAGLIDER, CanopySlot.MAIN, DeployPhase.OPEN,
-                1f, 0.3f, -0.5f, 1f, 0f, 0f, 2.5f, 4 | 0x10, CanopyTrouble.COLLAPSE);
+        FlightSync idle = canopy(0.3f, 2.5f, 4 | 0x10);
         assertFalse(CANOPY.visuallyEquals(idle));
     }
 
     @Test
     void garbageIdsFallBackToHarmlessConstants() {
-        // Negative ids, 255 and the smallest int all fall back.
-        for (int id : new int[] {-1, 255, Integer.MIN_VALUE}) {
-            assertEquals(FlightMode.NONE, FlightMode.byId(id));
-            assertEquals(CanopySlot.NONE, CanopySlot.byId(id));
-            assertEquals(FlightEvent.Type.END, FlightEvent.Type.byId(id));
-        }
-        // The edges: 8 falls back while 7 gives PARAGLIDER, and 3 falls back while 2 gives
-        // RESERVE.
-        assertEquals(FlightMode.NONE, FlightMode.byId(8));
-        assertEquals(CanopySlot.NONE, CanopySlot.byId(3));
-        assertEquals(FlightEvent.Type.END, FlightEvent.Type.byId(15));
+        // Negative ids, 255 and the smallest int all fall back. So do the edges 8 for modes and 3
+        // for slots, and 15 gives END for event types.
+        assertFallsBack(FlightMode::byId, FlightMode.NONE, -1, 255, Integer.MIN_VALUE, 8);
+        assertFallsBack(CanopySlot::byId, CanopySlot.NONE, -1, 255, Integer.MIN_VALUE, 3);
+        assertFallsBack(FlightEvent.Type::byId, FlightEvent.Type.END, -1, 255, Integer.MIN_VALUE, 15);
+        // Inside the edges: 7 gives PARAGLIDER and 2 gives RESERVE.
         assertEquals(CanopySlot.RESERVE, CanopySlot.byId(2));
         assertEquals(FlightEvent.Type.IMPACT, FlightEvent.Type.byId(FlightEvent.Type.IMPACT.ordinal()));
         assertEquals(FlightMode.PARAGLIDER, FlightMode.byId(7));
     }
+
+    private static <T> void assertFallsBack(IntFunction<T> byId, T fallback, int... ids) {
+        for (int id : ids) {
+            assertEquals(fallback, byId.apply(id), "id " + id);
+        }
+    }
 }
